The download list adapter can only show the list it was built with. Nothing in it adds a download, swaps in a fresh list, replaces the entry for a download whose progress or status changed, or drops a finished or cancelled one. Every caller has to change the shared list itself and remember to refresh the adapter. The adapter should offer these operations itself, look items up by title, and redraw the list after each one. Rendering also needs to hold up: a recycled row that is not a download view is handed back unchanged today. It should be replaced with a proper row for the item.

Right now the adapter keeps a reference to the list it receives in the constructor and only reads from it. The downloading fragment builds it from its own `infos` list. So any change to the downloads means the fragment has to mutate `infos` directly and then call `notifyDataSetChanged()` itself. That is easy to get wrong. The fragment can change the list and forget to refresh, or it can hunt for the right entry by hand each time progress arrives. The adapter already identifies rows by title when it decides whether a recycled view can be kept. So title is the natural key for finding an item to update or remove.

I want the data operations on the adapter itself, each followed by a refresh. Replacing the whole list swaps the reference and notifies. Adding appends and notifies. Updating looks up the first item with the same title, puts the new `DownloadInfo` in its place, notifies, and returns true. If nothing matches, it returns false and leaves everything alone. Removing by title works the same way. A small private lookup walks the list and compares with `getTitle().equals(title)`. That is the same comparison `getView` uses, so both sides agree on what "the same download" means and both assume titles are present.

I considered a different update: take a position and write the progress into the existing object. That would need setters on `DownloadInfo` that this file has never used, and positions move as rows are added and removed. Replacing the whole item by title needs nothing beyond what the adapter already calls. It also works when the caller passes back the very object that is already in the list after changing it in place, because `set` with the same instance is harmless and the refresh still happens.

Replacing the list is worth thinking through. After `setDownloadInfos` the adapter no longer renders the fragment's `infos`. Changes the fragment makes to its old list will not show up unless they go through the adapter. I think that is the right contract, and the javadoc says the adapter renders the new list from then on. `addDownloadInfo` relies on the current list being modifiable. The fragment probably hands over an ordinary `ArrayList`. If a caller ever passes a fixed-size list, the add will fail with the collection's own exception, just as it would if the caller added to it directly.

`getView` also deserves a rewrite. There are three branches: null, `MyDownloadView`, and anything else. In the last case the method returns `convertView` untouched. That means a foreign view recycled into this list would show whatever it showed before, not the download at `position`. The two construction sites are also identical copies of the same six-argument constructor call followed by `setTag(downloadInfo.getStatus())`. With updates now coming through the adapter, status changes will be more frequent, and that duplicated block is where a mistake could easily creep in.

I'll restructure `getView` around one question: is `convertView` a `MyDownloadView` whose title and tag match the current item? If so, only progress and progress text are refreshed, and the same view is returned, exactly as today. In every other case a new row is built by one private helper that calls the constructor and sets the status tag. That covers a null `convertView`, a row for another title or status, and a view of another type. The null case behaves as before, because `instanceof` is false for null and falls through to building a new row. The only observable difference is the foreign-view case, which now gets a real download row. That is what the task asks for.

Take a list holding one download titled "A" with some status S and progress 30. Suppose the fragment later calls the update with a new `DownloadInfo` titled "A", status S, progress 60. The lookup finds index 0, the item is replaced, and the adapter notifies. When the list view asks for position 0 with the old row as `convertView`, the title "A" matches and the tag equals S. So the row keeps its instance and only `setProgress(60)` and the new progress text are applied. If the new item carries a different status, the tag no longer matches and a fresh row with the new status icon is built. An update for title "B" returns false and changes nothing. Under the present code none of these calls exist. The fragment would have to find "A" itself and refresh the adapter itself.

Now the foreign-view case. Suppose the list view passes in, say, a plain `TextView` for position 0. Today `getView` returns that `TextView` as it is. With the rewrite, the same call returns a new `MyDownloadView` for "A", tagged with its status.

A few edge cases. With duplicate titles, update and remove act on the first match only. That matches how the recycling check treats title as identity, but the javadoc should say so. Removing the last item leaves an empty list, and `getCount` then returns 0. The existing comments need care. The Chinese note about cached rows possibly belonging to other data still applies to the match check, so it stays next to it. The comment saying a non-download `convertView` is returned as it came becomes false and has to go. The class javadoc should mention that the adapter now owns updates to its data.

Tests should cover these points. `getCount` changes after add and after remove. Update and remove return true for an existing title and false for a missing one. `getItem` reflects the replaced instance after an update. `getView` returns the same `MyDownloadView` instance when title and status match. It returns a new instance when the status differs, when `convertView` is null, and when `convertView` is some other view type. The constructor signature stays as it is, so the fragment's `new DownloadViewAdapter(getActivity(), infos)` keeps compiling and rendering the same rows.

@@ -12,6 +12,8 @@
 
 /**
  * Each row is a MyDownloadView built from one DownloadInfo and tagged with that item's status.
+ * The adapter also owns changes to its data: items can be added, replaced or removed by title, or the
+ * whole list swapped, and every such change refreshes the list.
  */
 public class DownloadViewAdapter extends BaseAdapter {
 
@@ -22,6 +24,62 @@
 		super();
 		this.context = context;
 		this.downloadInfos = downloadInfos;
+	}
+
+	/**
+	 * Replaces the whole data list and refreshes. From now on the adapter renders the given list.
+	 */
+	public void setDownloadInfos(List<DownloadInfo> downloadInfos) {
+		this.downloadInfos = downloadInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one download and refreshes.
+	 */
+	public void addDownloadInfo(DownloadInfo downloadInfo) {
+		downloadInfos.add(downloadInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the first item with the same title and refreshes.
+	 * @return false when no item has that title; nothing changes then
+	 */
+	public boolean updateDownloadInfo(DownloadInfo downloadInfo) {
+		int index = indexOfTitle(downloadInfo.getTitle());
+		if (index < 0) {
+			return false;
+		}
+		downloadInfos.set(index, downloadInfo);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first item with the given title and refreshes.
+	 * @return false when no item has that title; nothing changes then
+	 */
+	public boolean removeDownloadInfo(String title) {
+		int index = indexOfTitle(title);
+		if (index < 0) {
+			return false;
+		}
+		downloadInfos.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 按标题查找数据位置，找不到返回-1
+	 */
+	private int indexOfTitle(String title) {
+		for (int i = 0; i < downloadInfos.size(); i++) {
+			if (downloadInfos.get(i).getTitle().equals(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -50,40 +108,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyDownloadView myDownloadView;
 		DownloadInfo downloadInfo = downloadInfos.get(position);
-		//如果当前没有缓存内容，则新建
-		if (convertView == null) {
-			myDownloadView = new MyDownloadView(context, downloadInfo.getTitle(), downloadInfo.getStatusInfo(),
-			                                    downloadInfo.getStatus(), downloadInfo.getProgressText(), downloadInfo
-					                                    .getProgress());
-			convertView = myDownloadView;
-
-			//记录标识
-			myDownloadView.setTag(downloadInfo.getStatus());
-
-		} else if (convertView instanceof MyDownloadView) {
-			myDownloadView = (MyDownloadView) convertView;
+		if (convertView instanceof MyDownloadView) {
+			MyDownloadView myDownloadView = (MyDownloadView) convertView;
 
 			// A recycled row is kept only when its title and status match this item. Then only
-			// progress and progress text are refreshed. Otherwise a new view replaces it, with the
-			// icon of the new status.
+			// progress and progress text are refreshed.
 			if (myDownloadView.getTitle().equals(downloadInfo.getTitle())
 					&& myDownloadView.getTag().equals(downloadInfo.getStatus())) {//有缓存的情况下，判断缓存的元素是否是当前数据   由于缓存机制，缓存的元素有可能并不是当前数据
 				myDownloadView.setProgress(downloadInfo.getProgress());
 				myDownloadView.setProgressText(downloadInfo.getProgressText());
-			} else {
-				myDownloadView = new MyDownloadView(context, downloadInfo.getTitle(), downloadInfo.getStatusInfo(),
-				                                    downloadInfo.getStatus(), downloadInfo.getProgressText(),
-				                                    downloadInfo.getProgress());
-				convertView = myDownloadView;
+				return myDownloadView;
+			}
+		}
+		// No cached row, a row of another item or status, or a view of another type:
+		// a new row is built, with the icon of the current status.
+		//如果当前没有缓存内容，则新建
+		return createView(downloadInfo);
+	}
 
-				//记录标识
-				myDownloadView.setTag(downloadInfo.getStatus());
-			}
-
-		}
-		// A convertView that is not a MyDownloadView is returned as it came.
-		return convertView;
+	/**
+	 * 新建一行并记录状态标识
+	 */
+	private MyDownloadView createView(DownloadInfo downloadInfo) {
+		MyDownloadView myDownloadView = new MyDownloadView(context, downloadInfo.getTitle(),
+		                                                   downloadInfo.getStatusInfo(), downloadInfo.getStatus(),
+		                                                   downloadInfo.getProgressText(),
+		                                                   downloadInfo.getProgress());
+		//记录标识
+		myDownloadView.setTag(downloadInfo.getStatus());
+		return myDownloadView;
 	}
 }
